While the driver types into the bank or reserved-mobile field on the bank-binding screen, the submit button is restyled and re-enabled on every keystroke, even though its state only really changes when a field goes from empty to filled or back. Picking the same bank name again in the bank dialog also sets the same text once more and runs the whole field check again. This is per-keystroke work for nothing. The button should only be touched when its state actually flips, and re-picking an unchanged bank name should not trigger another round of checks.

Right now `init` hands `checkEditForButton` a lambda that branches on `isHasContent`. It calls `setBackgroundResource` with either `light_sbg` or `btn_main_sbg` and then `setEnabled`. It keeps nothing between calls. `CheckEditForButton` watches `binding.bank` and `binding.mobile`, so it probably calls the listener on every text change in either field. Typing an eleven-digit mobile number therefore sends eleven calls into the button with the same answer each time, once the bank is filled in. Only the first one changes anything.

The cause is that the listener has no memory. It cannot tell "still has content" apart from "just got content". I want the listener to remember the last state it applied and return early when the new answer matches it. I keep this as a `Boolean` field, `submitEnabled`, rather than a `boolean`. Until the first check arrives, the activity does not know what the layout put on the button, and a primitive would have to guess a starting value. With `null`, the first callback always applies its state, whatever that state is. That is exactly what happens today.

I move the body of the lambda into a private method, `updateSubmitState(boolean)`, and the lambda becomes a single call to it. I avoid a method reference so the lambda keeps working whether the listener interface passes a `boolean` or a boxed `Boolean`; auto-unboxing covers both. The two branches inside the method stay word for word what they are today: the same drawables, the same `setEnabled` values, in the same order. The only new behaviour is the early return.

I considered another approach the code suggests: resolving the two drawables once in `init` and calling `setBackground` with them. That still calls into the view on every keystroke, and on its own it does nothing about the redundant `setEnabled`. It also means sharing `Drawable` instances and adding imports. Remembering the state removes both calls whenever nothing changed, so it is the smaller and more direct fix.

The second source of wasted work is the bank dialog in `onClick`. Its callback always does `binding.bank.setText(content.trim())`. A `TextView` notifies its watchers on every `setText`, even when the text is identical. So confirming the dialog with the name that is already shown probably sends `checkEditForButton` through another full check of both fields and another listener call. I trim the content once and compare it against the current text with `contentEquals`, which handles the `CharSequence` from `getText()` directly without building a `String`. Only a different name is written. A real change still goes through `setText` and fires the watchers as it does now. Clearing the name to an empty string is also a change, so it still disables the button.

Some edge cases need checking. When the state flips from filled to empty and back, each flip differs from the stored value, so the button is restyled both times, just as it is now. The mobile prefill from `userInfo.getMobile()` runs before the listener is registered, so it does not touch `submitEnabled`. Whatever the first callback reports is applied in full. Nothing else in the shown code enables or restyles `binding.submit`, so the stored value cannot drift out of step with the button. If something elsewhere starts doing that, it would need to go through the same method. The submit path, the agreement check, and the results passed back to `BindBankActivity` and `BankReadImgActivity` are unaffected.

Here is an example. The bank reads "ABC" and the mobile is empty, and the user types "1", "3", "8". Today the listener restyles the button three times, each time with `btn_main_sbg` and `true`. With the change, the first call stores `true` and applies it, and the next two return immediately. Another example: the bank dialog is confirmed with "  ABC " while the field already shows "ABC". Today `setText("ABC")` runs and triggers a check. With the change, the trimmed "ABC" equals the current text, so nothing is set and no check runs.

A test should do three things. It should feed the listener the same value repeatedly and assert that the button's background and enabled state are applied only on the first call and on each real flip. It should confirm that the very first callback is applied even when it reports `false`. And it should confirm that re-entering an identical bank name leaves the field untouched while a different name still updates it.

@@ -33,6 +33,11 @@
      */
     private MyUserInfo userInfo;
     private String cardNum;
+    /**
+     * Last state applied to the submit button, null until the first check comes in, so the first
+     * check is always applied.
+     */
+    private Boolean submitEnabled;
 
     @Override
     protected int getLayoutId() {
@@ -56,19 +61,29 @@
         checkEditForButton = CheckEditForButton.getInstance(binding.submit);
         checkEditForButton.addTextView(binding.bank);
         checkEditForButton.addEditText(binding.mobile);
-        checkEditForButton.setListener(isHasContent -> {
-            if (!isHasContent) {
-                binding.submit.setBackgroundResource(R.drawable.light_sbg);
-                binding.submit.setEnabled(false);
-            } else {
-                binding.submit.setBackgroundResource(R.drawable.btn_main_sbg);
-                binding.submit.setEnabled(true);
-            }
-        });
+        checkEditForButton.setListener(isHasContent -> updateSubmitState(isHasContent));
 
         binding.bankRl.setOnClickListener(this);
         binding.lookAgreement.setOnClickListener(this);
         binding.submit.setOnClickListener(this);
+    }
+
+    /**
+     * Called on every change in the bank and mobile fields. The button is only touched when its
+     * state really flips, not on each character typed.
+     */
+    private void updateSubmitState(boolean isHasContent) {
+        if (submitEnabled != null && submitEnabled == isHasContent) {
+            return;
+        }
+        submitEnabled = isHasContent;
+        if (!isHasContent) {
+            binding.submit.setBackgroundResource(R.drawable.light_sbg);
+            binding.submit.setEnabled(false);
+        } else {
+            binding.submit.setBackgroundResource(R.drawable.btn_main_sbg);
+            binding.submit.setEnabled(true);
+        }
     }
 
     @Override
@@ -77,7 +92,13 @@
             case R.id.bankRl:
                 // MyDialog is shared, so the input type a screen set before is reset to text.
                 MyDialog.init(this).setInputType(InputType.TYPE_CLASS_TEXT)
-                        .createEditDialog(getString(R.string.inputBankName), content -> binding.bank.setText(content.trim()));
+                        .createEditDialog(getString(R.string.inputBankName), content -> {
+                            String bank = content.trim();
+                            // The same name again would only re-run the field check for nothing.
+                            if (!bank.contentEquals(binding.bank.getText())) {
+                                binding.bank.setText(bank);
+                            }
+                        });
                 break;
             case R.id.lookAgreement:
                 AgreementActivity.onNewIntent(this, 0);
